The push service reads its string fields out of the message data with the same three-step pattern each time: look up the key, cast it, then swap in a default when it is missing. This happens for the version bounds, the title, the body and the message id. The version comparison also parses both version strings with two copies of the same loop. The repetition makes the handler longer than it needs to be and invites drift if one copy is changed. Collapse it without changing which messages are shown or what the version comparison returns.

Today `onMessageReceived` pulls five string fields out of `message.getData()`. For each one it casts the lookup result to `String` and then fixes a missing value with its own `if (x == null)` block. `minVersion`, `maxVersion` and `messageId` all fall back to the empty string. The title falls back to a fixed app name. A missing body ends the handler early. The lookup and the null check are the same every time, and only the fallback differs.

`compareVersions` has the same kind of repetition. It splits `appVersion` on '.', sizes an `ArrayList` with `CollectionUtils.sizeOrDefault`, then walks the parts and maps each through `IntParser.parseOrNull`, with 0 for anything unparsable. It then does exactly the same for the `version` argument, changing only the variable names. Only the comparison loop after that actually uses both lists together.

I want two small private static helpers. `getDataString(message, key, fallback)` does the lookup and cast and returns the fallback when the value is null. `parseVersion(version)` holds the split-and-parse loop once and returns the `List<Integer>`. `compareVersions` keeps its public static signature and body shape. Only its two parse loops become two calls. This matters because the method is public and other code may use it.

The helper takes a nullable fallback instead of a separate null-returning variant. The body lookup needs a null result so it can still return early when neither the notification nor the data has a body, so it passes null. The title lookup also passes null and keeps its existing default block. That keeps the notification-then-data-then-default order easy to read, and the default name stays written in one place. The version bounds and `messageId` pass "" and become one-liners.

I considered also folding the index-by-index `CollectionUtils.getOrNull` lookups in the comparison loop into a helper. Those two lines read clearly enough side by side, and the loop is the one place where left and right really differ, so I leave it alone. I also keep the `(String)` cast inside `getDataString`. A non-string value in the data map would fail the same way it does now, so nothing about error behaviour shifts.

Behaviour should not change at all. Say `appVersion` is "1.4" and a message carries minVersion "1.10". Today the first loop gives [1, 4] and the second gives [1, 10]. The comparison sees 4 against 10 and returns -1, so `compareVersions(minVersion) < 0` holds and the message is dropped. With `parseVersion` both lists come out the same and the result is again -1. A part like "x" in "2.x" still becomes 0 through `parseOrNull`, giving [2, 0].

For the data fields, take a message whose data lacks minVersion, maxVersion and messageId but has a body. Today each of the three ends up as "", so the blank checks skip the version gates, and the notification id comes from `"".hashCode()`, which is 0, so the fixed fallback id is used. With the helper each lookup still yields "", so the same path is taken. If neither the notification nor the data carries a body, `getDataString(message, "body", null)` returns null and the existing `if (body == null) return;` still fires.

Nothing outside the handler and `compareVersions` needs to change. The service's lifecycle, which the tests drive through create and startCommand, stays untouched. Worthwhile tests would pin `compareVersions` on uneven lengths ("1.2" against "1.2.0" gives 0) and on non-numeric parts. They should also check that a data-only message without a body posts nothing, and that a missing title falls back to the default name.

@@ -50,14 +50,8 @@
     @Override
     public void onMessageReceived(PushMessage message) {
         Bundle data = message.bundle;
-        String minVersion = (String) message.getData().get("minVersion");
-        if (minVersion == null) {
-            minVersion = "";
-        }
-        String maxVersion = (String) message.getData().get("maxVersion");
-        if (maxVersion == null) {
-            maxVersion = "";
-        }
+        String minVersion = getDataString(message, "minVersion", "");
+        String maxVersion = getDataString(message, "maxVersion", "");
         if (!StringUtils.isBlank(minVersion) && compareVersions(minVersion) < 0) {
             return;
         }
@@ -71,23 +65,20 @@
         PushNotification notification = message.notification;
         String title;
         if (notification == null || (title = (String) notification.title) == null) {
-            title = (String) message.getData().get("title");
+            title = getDataString(message, "title", null);
             if (title == null) {
                 title = "Lumio";
             }
         }
         String body;
         if (notification == null || (body = (String) notification.body) == null) {
-            body = (String) message.getData().get("body");
+            body = getDataString(message, "body", null);
             if (body == null) {
                 return;
             }
         }
 
-        String messageId = (String) message.getData().get("messageId");
-        if (messageId == null) {
-            messageId = "";
-        }
+        String messageId = getDataString(message, "messageId", "");
 
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -121,21 +112,26 @@
         }
     }
 
+    private static String getDataString(PushMessage message, String key, String fallback) {
+        String value = (String) message.getData().get(key);
+        return value != null ? value : fallback;
+    }
+
+    // Splits a dotted version into numeric parts, treating unparsable parts as 0
+    private static List<Integer> parseVersion(String version) {
+        Iterable parts = StringUtils.split(version, new char[]{'.'});
+        List<Integer> result = new ArrayList<Integer>(CollectionUtils.sizeOrDefault(parts));
+        for (String item : (Iterable<String>) parts) {
+            Integer number = IntParser.parseOrNull(item);
+            result.add(number != null ? number.intValue() : 0);
+        }
+        return result;
+    }
+
     // Compares the current version with the given one part by part
     public static int compareVersions(String version) {
-        Iterable sourceParts = StringUtils.split(appVersion, new char[]{'.'});
-        List<Integer> left = new ArrayList<Integer>(CollectionUtils.sizeOrDefault(sourceParts));
-        for (String item : (Iterable<String>) sourceParts) {
-            Integer number = IntParser.parseOrNull(item);
-            left.add(number != null ? number.intValue() : 0);
-        }
-
-        Iterable targetParts = StringUtils.split(version, new char[]{'.'});
-        List<Integer> right = new ArrayList<Integer>(CollectionUtils.sizeOrDefault(targetParts));
-        for (String item : (Iterable<String>) targetParts) {
-            Integer number = IntParser.parseOrNull(item);
-            right.add(number != null ? number.intValue() : 0);
-        }
+        List<Integer> left = parseVersion(appVersion);
+        List<Integer> right = parseVersion(version);
 
         int maxSize = Math.max(left.size(), right.size());
         for (int i = 0; i < maxSize; i++) {
